When a gift carries a localized name or description that is empty or only whitespace, `getGiftName` and `getGiftDescribe` return that blank text, even though the plain `name` or `describe` holds something usable. The gift then reaches the panel, chat messages and signalling without a readable name.

A blank localized text should count as missing, so that the plain text is returned instead. Non-blank localized text must still win and be returned exactly as it arrived. When neither text is usable, the getters should keep returning what they return today. The comments describing the fallback should match.

`getGiftName` returns `nameI18n?.firstText ?: name`, and `getGiftDescribe` does the same with `describeI18n` and `describe`. The elvis operator only reacts to null. It therefore covers a missing localized object and a null `firstText`, but not a `firstText` that is present and holds nothing a user can read. An empty string is a perfectly good non-null value to `?:`, so it wins over the plain field.

With `firstText` equal to "" and `name` equal to "Rose", the present `getGiftName` returns "", and the usable "Rose" is never consulted. With `firstText` equal to three spaces and `describe` equal to "A red rose", `getGiftDescribe` returns the three spaces. In both cases the bean holds the right text and the getter hides it. I want these calls to return "Rose" and "A red rose".

This matters beyond one label. The gift record manager, the chat message data and the gift signalling message all take the gift name from `getGiftName`, so a blank name is copied into each of them. Correcting each consumer would mean repeating the same decision several times, and the consumers probably have no reason to know that two versions of the name exist. The getter is the place where the choice between the two versions is made, so the correction belongs there.

The smallest correction would be to put `takeUnless { it.isBlank() }` in front of the existing `?:`. That fixes the two examples, but it also changes a case I have no reason to touch. If `firstText` is "" and `name` is null, the present code returns "", while the shorter form would return null. A consumer that handles an empty string but not null would then see a new value, and the replacement would be no more useful to the user.

So I use three steps instead. A non-blank localized text is returned first. Otherwise a non-blank plain text is returned. If neither qualifies, the result is `localized ?: plain`, which is exactly the expression the getters evaluate now. The outcome therefore differs from today in one situation only: the localized text is non-null but blank, and the plain text has content. That is precisely the faulty situation, and it makes the effect on callers easy to state.

Both getters need the same three steps, and writing them twice would invite the name and the description to drift apart. I put them into one private function, `pickDisplayText`, which takes the localized and the plain string. It is private because nothing outside the bean needs it and the set of public getters should not grow. The getters pass the arguments by name, since two neighbouring `String?` parameters are easy to swap by accident and the compiler would not notice.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a name made of spaces is as useless on screen as an empty one. This check is about whitespace only. A string made solely of characters that Kotlin does not class as whitespace still counts as text, and I do not try to judge such content here. The check also only decides which string is chosen and does not modify it. A `firstText` of " Rosa " comes back with both of its spaces, as it does now, because trimming would be a separate change in output.

The common cases stay as they are. With `firstText` equal to "Rosa" and `name` equal to "Rose", both the present and the new code return "Rosa". With `nameI18n` null and `name` equal to "Rose", both return "Rose", because the safe call yields null and the plain text qualifies in the second step. If `nameI18n` is null and `name` is "", the first two steps fail and the last expression returns "", which is also what the present code gives.

The stored values are left alone. I considered normalizing a blank localized text to null when it is assigned, but `nameI18n` and `describeI18n` have private setters, and the values are probably filled in by deserialization, which would not have to pass through a custom setter. Deciding at read time works however the fields were populated. It also means that the raw fields still show what was received, which helps when someone has to find out where a blank text came from.

The icon getter sits between the two text getters, and I leave it unchanged. It returns `imgUrl` directly and has no second source in that expression, so a blank icon is not hiding a better value. Turning it into null would be a different decision about how consumers handle a missing image, and it has nothing to do with choosing between two texts.

Some comments have to move with the behaviour. The opening comment says that localized text is preferred when it is present, which is no longer precise enough, because a blank text is present too. The comment on `nameI18n` has the same gap, and `describeI18n` has no comment at all, although it follows the same rule. I describe the fallback in all three places and also record what happens when both texts are unusable, because that last step looks redundant unless its purpose is stated.

A test should pin down, for the name and the description separately, that an empty and a whitespace-only localized text give way to the plain text, and that a non-blank localized text wins without being trimmed. It should also cover "" with a null plain text, which must still give "", because a later simplification would most easily break that case. As the localized fields cannot be assigned from outside the class, the test probably has to build the bean from JSON.

@@ -1,7 +1,11 @@
 /*
  * Holds one gift from the gift list and exposes it through the IGiftPanelItem getters. The getters
- * prefer localized text when it is present and turn raw strings into enums. They return null when
- * a string matches no enum value. A gift with no charge flag counts as paid, because isFreeGift
+ * for the name and the description prefer localized text and fall back to the plain text when the
+ * localized text is missing or blank. When the plain text is missing or blank as well, they return
+ * the localized value if it is not null, and the plain value otherwise.
+ *
+ * The enum getters turn raw strings into enums. They return null when a string matches no enum
+ * value. A gift with no charge flag counts as paid, because isFreeGift
  * treats a null chargeType as true. The count is fixed at 0 here; BackpackGiftItemBean supplies
  * the real backpack count.
  */
@@ -25,6 +29,7 @@
 
     /**
      * Only writable inside this class. getGiftName uses its firstText before falling back to name.
+     * A blank firstText counts as missing there, but the value is stored here as it arrived.
      */
     var nameI18n: I18nText? = null
         private set
@@ -33,6 +38,11 @@
     var describe: String? = null
         private set
 
+    /**
+     * Only writable inside this class. getGiftDescribe uses its firstText before falling back to
+     * describe. A blank firstText counts as missing there, but the value is stored here as it
+     * arrived.
+     */
     var describeI18n: I18nText? = null
         private set
 
@@ -68,14 +78,28 @@
      */
     override fun getGiftId(): String? = id
 
-    /** 礼物描述。优先使用 describeI18n 的文案 */
-    override fun getGiftDescribe(): String? = describeI18n?.firstText ?: describe
+    /**
+     * 礼物描述。优先使用 describeI18n 的文案，文案为空白时使用 describe
+     */
+    override fun getGiftDescribe(): String? {
+        return pickDisplayText(
+            localized = describeI18n?.firstText,
+            plain = describe
+        )
+    }
 
     /** 礼物图标 */
     override fun getGiftIcon(): String? = imgUrl
 
-    /** 礼物名称 */
-    override fun getGiftName(): String? = nameI18n?.firstText ?: name
+    /**
+     * 礼物名称。优先使用 nameI18n 的文案，文案为空白时使用 name
+     */
+    override fun getGiftName(): String? {
+        return pickDisplayText(
+            localized = nameI18n?.firstText,
+            plain = name
+        )
+    }
 
     /** 价格 */
     override fun getGiftPrice(): Long? = price
@@ -114,4 +138,23 @@
 
     /** 数量（只针对背包中的礼物有效，其他情况都为0） */
     override fun getCount(): Int? = 0
+
+    /**
+     * Chooses between the localized and the plain version of the same text.
+     *
+     * The localized text wins unless it is null, empty or only whitespace. The chosen text is
+     * returned unchanged, without trimming.
+     */
+    private fun pickDisplayText(localized: String?, plain: String?): String? {
+        if (!localized.isNullOrBlank()) {
+            return localized
+        }
+        // The localized text can be present and still hold nothing to show, so a plain ?: on it
+        // would hide a usable plain text.
+        if (!plain.isNullOrBlank()) {
+            return plain
+        }
+        // Neither text is usable. Keep an empty string as it is instead of turning it into null.
+        return localized ?: plain
+    }
 }
